The reward list screen gives no quick sense of how many rewards the user has. The toolbar always shows the same fixed title, so the user has to scroll through the list to count the entries. The toolbar title should show the number of rewards next to the usual title once a response with items arrives. When there are no rewards, the plain title should stay, because the empty view already covers that case. A failed load should not change the title, so it keeps matching the list that is still on screen.

Today `onActivityCreated` sets the toolbar title once, with `binding.toolbar.setTitle(R.string.reward_list)`, and nothing touches it again. `showRewards` gets every response from the rewards LiveData. On a non-null response it hands `response.getItems()` to the adapter, calls `notifyDataSetChanged`, and toggles `binding.empty`. The number of items is already worked out there, inline, for the empty-view condition `response.getItems() != null && response.getItems().size() > 0`. The count is known at exactly the right moment but never reaches the user.

The natural home for the count is the toolbar title. It is already styled here with white text and a close icon, and it is the first thing the user reads. I want the title to read as the existing `reward_list` string followed by the count in parentheses when there is at least one reward. When the count is zero, it should fall back to the bare resource title.

I considered the toolbar subtitle instead. It would add a second line of text whose colour is not set anywhere in these lines, so it would probably render in the theme's default colour next to a white title. Reusing the title keeps the styling consistent. I also considered a new format string in resources, which would be the more localisable route. But that needs a resource this class cannot add on its own, and appending `" (" + count + ")"` to `getString(R.string.reward_list)` reuses the translated title as it is. Parentheses around a number read acceptably in most locales. The number itself comes from Java's int-to-string conversion, so it always uses ASCII digits. That is a small and acceptable limitation.

To avoid computing the size twice, `showRewards` takes `response.getItems() != null ? response.getItems().size() : 0` once into a local `count`. It then uses `count > 0` for the empty-view decision. This is the same condition as before: null items give 0, empty items give 0, and three items give 3. So `binding.empty` gets VISIBLE for the first two and GONE for the third, exactly as now. The comment above that line stays true and stays in place.

The title logic goes into a small private helper, `updateTitle(int count)`. It is called from `showRewards` and also from `onActivityCreated` with 0 in place of the direct `setTitle` call. The initial title therefore goes through the same path and comes out identical to today's, the plain `reward_list` string. Keeping one place that decides what the title looks like means the zero case cannot drift between setup and updates.

The null-response branch deliberately leaves the title alone. In that branch the adapter is not cleared either: it keeps whatever `rewards` it had from an earlier success and just shows the error toast. If the title were reset to plain there, it would contradict the list still visible below it. Leaving both untouched keeps them consistent.

Example values: a response with three items currently shows the plain title and hides the empty view. With the change it shows the title with " (3)" appended and still hides the empty view. A response whose items are null currently shows the plain title and the empty view, and it still does, because `updateTitle(0)` picks the resource title. A null response after an earlier three-item success keeps " (3)" in the title and the three rows, and the toast appears as before.

The observer is registered with `getViewLifecycleOwner()`, so `showRewards`, and therefore `updateTitle`, only runs while the view and `binding` exist. `getString` needs an attached context. It is safe there for the same reason `requireContext()` already is in the toast branch. Nothing outside this class sees the change: `HelpDeskFragment` only constructs `new RewardListFragment()` for its third page, and that stays valid. The public `binding` and `adapter` fields and the final lifecycle methods keep their signatures.

A test should drive the fragment's view model with three outcomes and check `binding.toolbar.getTitle()` each time. A three-item response should give the resource title plus " (3)". An empty item list should give the plain title with the empty view VISIBLE. A null response following a successful one should leave the previous title in place. It should also confirm that the empty view's visibility for null, empty and non-empty item lists is unchanged.

@@ -48,7 +48,7 @@
         // screen directly.
         binding.toolbar.setNavigationOnClickListener(view -> requireActivity().onBackPressed());
         binding.toolbar.setTitleTextColor(Color.WHITE);
-        binding.toolbar.setTitle(R.string.reward_list);
+        updateTitle(0);
 
         adapter = new RewardAdapter((view, reward) -> {
         });
@@ -68,11 +68,23 @@
         adapter.rewards = response.getItems();
         adapter.notifyDataSetChanged();
 
+        int count = response.getItems() != null ? response.getItems().size() : 0;
+
         // The empty view shows when items are null or empty: zero rewards gives VISIBLE, and three
         // gives GONE.
-        binding.empty.setVisibility(response.getItems() != null && response.getItems().size() > 0
-                ? View.GONE
-                : View.VISIBLE);
+        binding.empty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        updateTitle(count);
+    }
 
+    /**
+     * Shows the number of rewards in parentheses after the list title. With no rewards the plain
+     * title stays, since the empty view already tells the user there is nothing to show.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            binding.toolbar.setTitle(getString(R.string.reward_list) + " (" + count + ")");
+        } else {
+            binding.toolbar.setTitle(R.string.reward_list);
+        }
     }
 }
